Renaming a waypoint currently stores whatever the user typed, including leading and trailing spaces. Typing "  Camp  " saves a name with those spaces, and "Tent " counts as different from "Tent".

The rename also publishes a fresh list and saves the store when nothing has changed. This happens for blank input, for a name equal to the current one, and when the waypoint no longer exists. Observers are woken and the store is rewritten for nothing.

The rename should store the name without surrounding whitespace and should leave the store alone when no name actually changes. The rename dialog should still close in every case.

The default branch of invoke handles a rename. Callers build it with a Waypoint as target and a MutableState as state; the waypoint panel builds it as kind 3 with the waypoint found by id and the rename-id state. It takes the typed string and reads the current list from the store's MutableStateFlow. It then builds a new ArrayList in which every entry with the edited waypoint's id is replaced by a copy. That copy carries either the typed name or, if the input is blank, the old name. Finally it sets the flow, calls save on the store and clears the state.

There are two weaknesses, and both come from the rename never checking what it is about to store. First, the typed string goes into the Waypoint as is. StringsKt.isBlank only decides whether to fall back to the old name; nothing strips whitespace from a non-blank name. Second, flow.setValue and waypointStore.save() run unconditionally. A blank entry, a name equal to the current one, or an id that has disappeared from the list all still produce a new list object and a save.

A concrete case helps. Take waypoint id 7 named "Tent". With the present lines, the input "  Camp  " stores the name "  Camp  " with its spaces, publishes and saves. The input "   " copies the waypoint with the name "Tent", publishes the distinct list and saves. The input "Tent " stores "Tent " with a trailing space, which no longer matches "Tent" anywhere names are compared.

With the new lines, "  Camp  " becomes "Camp", is published and saved once. The input "   " trims to empty, so nothing is published or saved. The input "Tent " trims to "Tent", which equals the current name, so again nothing is written. In all three cases the state is still set to null, so the dialog closes as before.

For trimming I use StringsKt.trim on the CharSequence and then toString. The branch already relies on StringsKt.isBlank, and the Kotlin trim strips the same set of whitespace that isBlank recognises. Java's String.trim only removes characters up to a space. It would leave something like an em space in place while isBlank still treats it as blank, so the two checks would disagree. Kotlin's String.trim is inline-only and not callable from here, so the CharSequence overload is the one to use. The blank check then runs on the trimmed value. This changes nothing for blank input, since a string is blank exactly when its trim is empty.

To skip needless writes I keep a boolean, changed, that is set only when an entry really receives a different name. Those entries are the ones whose id matches, where the trimmed input is not blank and is not equal to that entry's current name. Only those entries are rebuilt. All others, including a matching entry whose name would stay the same, are carried over as the same object, which is what the loop already did for non-matching ids.

After the loop, flow.setValue and save run only when changed is true, still in the same order: publish first, then save. The final ((MutableState) state).setValue(null) stays outside that condition. Closing the rename dialog must not depend on whether anything was written.

I considered a different approach: always publish, but compare the new list with the old one before saving. That relies on Waypoint equality, which I have not checked and which is probably not worth depending on. The flag records exactly the decision the loop already makes, so it needs no such assumption.

Edge cases: if the edited id is no longer in the list, no entry matches, changed stays false and the store is untouched. Before, an identical copy was published and saved. If several entries share the id, as the existing comment allows, each is compared on its own. The list is published if any of them changes, and every one that differs gets the trimmed name. The trimmed name is what goes into the Waypoint, so coordinates, altitude and creation time are still copied as before.

The comments have to follow the code. The branch comment about a blank entry now also covers an unchanged name. The comment about publishing before save needs a note that nothing is written when no name changes. The file header and the class Javadoc describe the branches, so they get a short sentence on the new rename behaviour.

A test should pin down several things. A padded name is stored trimmed. Blank input and an input equal to the current name after trimming both leave the flow value as the same object and never call save. A rename of a missing id writes nothing. save is called exactly once when a name really changes. The state is cleared to null in every one of these cases.

@@ -2,7 +2,8 @@
  * One callback class in which both the behaviour and the meaning of target and state depend on
  * kind, so a caller must pass a matching pair. PermissionSettingsContent, for example, builds kind
  * 0 with the activity and the collected settings State. The two effect branches return their
- * disposer to the effect scope, and the other branches return Unit.
+ * disposer to the effect scope, and the other branches return Unit. The rename branch stores the
+ * name without surrounding whitespace and leaves the store untouched when no name changes.
  */
 package ui.settings;
 
@@ -48,7 +49,8 @@
 
 /**
  * Effect and callback bodies selected by {@code kind}: keep-screen-on window flag, launching a
- * task for an index, keep-screen-on view flag, and renaming a waypoint.
+ * task for an index, keep-screen-on view flag, and renaming a waypoint, which publishes and saves
+ * only when a name actually changes.
  */
 public final class EffectHandler implements ActionCallback {
 
@@ -111,6 +113,9 @@
             default: {
                 String newName = (String) obj;
                 Intrinsics.checkNotNullParameter(newName, "it");
+                // Surrounding whitespace is not part of the name, so "  Camp  " is stored as "Camp"
+                // and "Tent " compares equal to an existing "Tent".
+                String trimmedName = StringsKt.trim((CharSequence) newName).toString();
                 DrawContext waypointStore = AppState.waypoints;
                 // Reading the waypoint store before it has been set throws rather than returning.
                 if (waypointStore == null) {
@@ -121,27 +126,31 @@
                 MutableStateFlow flow = (MutableStateFlow) waypointStore.state;
                 Iterable value = (Iterable) flow.getValue();
                 // Builds a new list instead of changing the current one, so the flow receives a
-                // distinct object. Entries with other ids are carried over as they are.
+                // distinct object. Entries that keep their name are carried over as they are.
                 int capacity = CollectionsKt.collectionSizeOrDefault(value, 10);
                 ArrayList list = new ArrayList<>(capacity);
+                // Set only when some entry really receives a different name.
+                boolean changed = false;
                 for (Waypoint waypoint : (Iterable<Waypoint>) value) {
                     // Matching is by id, so every entry sharing the edited waypoint's id gets the
                     // new name, with its coordinates, altitude and creation time copied over.
                     if (waypoint.id == edited.id) {
-                        // A blank entry keeps the current name
-                        String name;
-                        if (StringsKt.isBlank(newName)) {
-                            name = waypoint.name;
-                        } else {
-                            name = newName;
+                        // A blank entry keeps the current name, and so does a name that equals the
+                        // current one once trimmed.
+                        if (!StringsKt.isBlank(trimmedName) && !trimmedName.equals(waypoint.name)) {
+                            waypoint = new Waypoint(waypoint.id, trimmedName, waypoint.lat, waypoint.lon, waypoint.alt, waypoint.createdMs);
+                            changed = true;
                         }
-                        waypoint = new Waypoint(waypoint.id, name, waypoint.lat, waypoint.lon, waypoint.alt, waypoint.createdMs);
                     }
                     list.add(waypoint);
                 }
                 // The renamed list is published to the flow before save is called on the store.
-                flow.setValue(list);
-                waypointStore.save();
+                // When no name changed (blank or identical input, or the waypoint is gone) the
+                // flow and the store are left as they are.
+                if (changed) {
+                    flow.setValue(list);
+                    waypointStore.save();
+                }
                 ((MutableState) state).setValue(null);
                 return Unit.INSTANCE;
             }
